The treatment and symptom bottom sheets on the article filter screen are bare lists of names. They carry no heading, so the user cannot tell which filter is being changed. They also give no sign of which option is chosen now, so a user who opens the sheet to check their selection has to close it and read the label behind it. Each sheet should say what it is for and should visibly mark the option that matches the current selection. Picking an option must still store exactly the same name and id as today.

Today treatmentClicked and symptomClicked each hand a list of IssueTreatments and a type string to openBottomSheet. That method creates a BottomSheet.Builder on the activity and adds one row per option, using the list index as the row id and the option's getName() as the label. It attaches a listener that, depending on type, writes the picked name and getBlogId into the SessionModel and updates the matching label on the view. The sheet never gets a title, and the rows are built without looking at what filtersResponse already holds. The model knows the current choice through getSelectedTreatmentName and getSelectedIssueName, but none of that reaches the sheet.

So the gap is only in how the sheet is built. The data is already at hand. The presenter only needs to pass the current selected name into openBottomSheet and use it, together with type, while the rows are added.

For the title, type already tells the sheet what it is for. I want a small mapping from type to heading: "treatment" gives "Select treatment", "symptom" gives "Select symptom", and "sort" gives "Sort by", since the listener already has a sort branch even though sortClicked does nothing yet. Any other type gives null, and then no title is set, so an unexpected type behaves exactly as now. I match with equalsIgnoreCase to follow the listener's own comparison, so both places agree on which types they know. The cocosw builder takes a CharSequence title, so a plain String is enough.

For the marker, I considered passing a drawable instead of Utilities.passDrawableNull() for the selected row. The presenter has no icon resource to hand, though, and adding one would reach beyond this class. A text prefix, a check mark followed by a space, needs nothing new and reads clearly in a plain list. I keep it in one private constant so the look of the marker is decided in a single place.

The key point is that the marker must only touch what the user sees. The listener reads issueTreatments.get(which).getName() straight from the list, not from the row label, so the name stored through setSelectedTreatmentName or setSelectedIssueName and shown through treatmentText or symptomText stays free of the prefix. Row ids are still the indices, so which still indexes back into the same list. Neither the broadcast payload sent by applyFilters nor the model's fields change in any way.

The match is an exact, case-sensitive equals between the option's name and the selected name. Names come from the same server list that the selection was copied from, so exact equality is the honest test, and a loose match could mark two rows. The selected name may be null when nothing has been chosen, for example when the old values restored by reset are empty. The helper therefore checks for null first and then returns the bare name, so no row is marked. If two options share a name, both get marked. That is acceptable, because the model only stores the name for display anyway. An empty option list still builds an empty sheet as before; only the title is new there.

As an example, suppose the treatments list holds "CBT", "Counselling" and "Mindfulness", and getSelectedTreatmentName returns "Counselling". Under the current lines the sheet shows three untitled rows reading exactly those names. Under the new lines it is titled "Select treatment", and the rows read "CBT", "✓ Counselling" and "Mindfulness". Picking the third row still gives which 2, stores "Mindfulness" and its getBlogId, and sets the label to "Mindfulness" with no check mark. For a symptom list where getSelectedIssueName returns null, the sheet is titled "Select symptom" and every row is unmarked.

The changes stay inside this class. There is the new constant, and both callers pass their selected name. openBottomSheet gains the extra parameter and sets the title and labels. Two small private helpers produce the title and the row label. openBottomSheet is private, so widening its signature affects no other file. ArticleFilterActivity builds the presenter with new FilterPresenter(this), and that stays valid because the constructor and every interface method keep their signatures. The header comment and the openBottomSheet comment need updating so they describe the title and the marker.

A test should pin down three things. First, the row label for a name equal to the selected name carries the prefix, while other rows and the null-selection case do not. Second, the title follows type, and an unknown type sets none. Third, and most important, clicking a marked row still stores and displays the plain name and the same getBlogId as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter selection for the filter screen as a SessionModel read from the launching
  * intent's "filtersResponse" extra. Treatment and symptom clicks open a bottom sheet listing that
- * model's options. Picking one writes its name and id into the model and updates the matching
+ * model's options, titled after the filter and with the currently selected option marked.
+ * Picking one writes its name and id into the model and updates the matching
  * label. Reset copies the stored old values back over the selection, and apply broadcasts the
  * model under APPLY_BLOG_FILTER before closing the screen. getPreviousData should run first,
  * because treatment, symptom and reset clicks do nothing until a model is loaded.
@@ -33,6 +34,11 @@
      * Null until getPreviousData finds the extra.
      */
     private SessionModel filtersResponse;
+    /**
+     * Put before the sheet label of the option whose name matches the current selection. Only the
+     * label shown in the sheet carries it; stored and displayed names never do.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public FilterPresenter(FilterContract.View view) {
         this.view = view;
@@ -79,7 +85,7 @@
     @Override
     public void treatmentClicked() {
         if (Utilities.isNotNull(filtersResponse)) {
-            openBottomSheet(filtersResponse.getTreatments(),"treatment");
+            openBottomSheet(filtersResponse.getTreatments(),"treatment", filtersResponse.getSelectedTreatmentName());
         }
     }
 
@@ -87,7 +93,7 @@
     public void symptomClicked() {
 
         if (Utilities.isNotNull(filtersResponse)) {
-            openBottomSheet(filtersResponse.getIssue(),"symptom");
+            openBottomSheet(filtersResponse.getIssue(),"symptom", filtersResponse.getSelectedIssueName());
         }
     }
 
@@ -108,12 +114,17 @@
     /**
      * Adds one sheet row per option and uses the list index as the row id, so which in the
      * listener indexes back into the same list. For example, picking the third row gives which 2
-     * and issueTreatments.get(2).
+     * and issueTreatments.get(2). The sheet is titled after type, and the row whose name equals
+     * selectedName is marked; the listener still reads names from the list, not from the labels.
      */
-    private void openBottomSheet(final ArrayList<IssueTreatments> issueTreatments ,final String type) {
+    private void openBottomSheet(final ArrayList<IssueTreatments> issueTreatments ,final String type, String selectedName) {
         BottomSheet.Builder builder = new BottomSheet.Builder(activity);
+        String title = sheetTitle(type);
+        if (title != null) {
+            builder.title(title);
+        }
         for (int i  = 0; i < issueTreatments.size(); i++) {
-                    builder.sheet(i, Utilities.passDrawableNull(), issueTreatments.get(i).getName());
+                    builder.sheet(i, Utilities.passDrawableNull(), optionLabel(issueTreatments.get(i).getName(), selectedName));
         }
 
         builder.listener(new DialogInterface.OnClickListener() {
@@ -144,4 +155,30 @@
         view.showBottomSheet(builder);
 
     }
+
+    /**
+     * Heading for the sheet of the given type, matched ignoring case like the listener does; an
+     * unknown type gives null and the sheet is left untitled.
+     */
+    private String sheetTitle(String type) {
+        if (type.equalsIgnoreCase("sort")) {
+            return "Sort by";
+        } else if (type.equalsIgnoreCase("treatment")) {
+            return "Select treatment";
+        } else if (type.equalsIgnoreCase("symptom")) {
+            return "Select symptom";
+        }
+        return null;
+    }
+
+    /**
+     * Label for one sheet row: the name with SELECTED_MARK in front when it equals selectedName
+     * exactly, otherwise the name as it is. A null selectedName marks no row.
+     */
+    private String optionLabel(String name, String selectedName) {
+        if (selectedName != null && selectedName.equals(name)) {
+            return SELECTED_MARK + name;
+        }
+        return name;
+    }
 }
